A widget that matches its parent is placed between its two margins, even when the parent is too small to hold them. With a width of 20 and margins of 10 and 20, the right edge lands at 0, to the left of the left edge at 10. The same happens vertically with top and bottom. The widget then has a negative extent, and whatever is positioned against its far edge is pulled to the wrong side. When the margins do not fit, the widget should collapse to an empty span at its left or top margin. Layouts with enough room must keep their current positions.

On each axis the present code takes the near edge straight from the margin and the far edge from the container's size less the opposite margin. Horizontally that is `widget.left.margin` and `system.getWidth() - widget.right.margin`; vertically it is the same with top, bottom and `getHeight()`. Nothing relates the two results to each other. As long as the container is at least as large as both margins together, the far edge falls at or beyond the near one and all is well. Once the margins add up to more than the size, the subtraction passes the near edge and the order flips.

The comment beside the horizontal case gives the healthy example: width 300 with margins 10 and 20 pins the edges at 10 and 280. With width 20 and the same margins, left is 10 and right is 0, an extent of minus 10. A container whose width is still 0 is worse, with left at 10 and right at -20. On the vertical axis, a height of 30 with a top margin of 25 and a bottom margin of 15 puts top at 25 and bottom at 15. These are ordinary inputs: a small or collapsed container with fixed margins is enough to produce them.

The numbers go to two consumers. They pin the solver variables created for the anchors, and they are handed to the widget as its dimension, as `setVerticalDimension(top, bottom)` does. The widget probably guards its own size against going below a minimum, but that would not help the solver, which would still hold a far edge lying before the near one. Siblings constrained to that far edge would probably follow it to the wrong side. So I want to correct the value before either consumer sees it, not afterwards.

The rule I settle on is that the far edge is never allowed before the near edge. If there is room, it is the size less the far margin, exactly as today; otherwise it equals the near edge. Width 20 with margins 10 and 20 then gives left 10 and right 10, and the unsized container also gives 10 and 10. The vertical example gives 25 and 25. Width 300 still gives 10 and 280, because 280 is already past 10 and passes through unchanged.

I considered the alternatives. Moving the near edge back to meet the far one would place the unsized example at -20, outside the container on the start side, and would discard the margin that usually decides where a widget begins. Splitting the shortfall between both margins would invent positions nobody asked for. Clamping only the argument to the dimension setters would leave the solver with crossed edges, which is the part that reaches other widgets. Keeping the start margin and giving up the end margin is the smallest change that makes both consumers agree on the order.

Since both axes need the same rule, I put it in one small private method, `farEdge`, taking the near edge, the parent's size and the far margin. Writing the comparison twice inline would work, but the two axes could drift apart later. The method needs no import and keeps the signature of `applyMatchParent`, which `ConstraintContainer` calls with itself, the system and a widget, so that call is unaffected.

Some edges deserve a word. When the margins fill the container exactly, say width 30 with 10 and 20, the far edge is 10 under both versions, so the boundary does not move. A negative far margin still lets the widget extend past the container, because that makes the far edge larger and the check triggers only if the near edge lies further out still. A near margin larger than the container still starts the widget beyond the container's end; I leave that alone, since the aim is the order of the edges and not containment. I also leave the baseline alone, as it is measured from the top, and the top does not change.

A test should pin both axes separately, since each has its own computation. For each I would check a roomy container, one where the margins fit exactly, one that is too small and one of size 0. The assertions should cover the values solved for the two anchors as well as the widget's resulting position, because a check on the widget alone could pass while the solver still holds a reversed pair. The method's comment should state the collapse rule too, so that the chosen side is clearly deliberate.

@@ -11,6 +11,10 @@
 
   /**
    * Apply match parent on the given ConstraintWidget
+   *
+   * <p>On each axis the widget fills the container between its two margins. If the container is too
+   * small to hold both margins, the widget collapses to an empty span at its left or top margin, so
+   * its edges never end up in reverse order.
    *
    * @param system the container the widget belongs to
    * @param linearSystem the solver system
@@ -26,8 +30,9 @@
     if (system.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
         && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
       // Width 300 with margins 10 and 20 pins the edges at 10 and 280.
+      // Width 20 with the same margins has no room left, so both edges are pinned at 10.
       int left = widget.left.margin;
-      int right = system.getWidth() - widget.right.margin;
+      int right = farEdge(left, system.getWidth(), widget.right.margin);
 
       widget.left.solverVariable = linearSystem.createObjectVariable(widget.left);
       widget.right.solverVariable = linearSystem.createObjectVariable(widget.right);
@@ -42,7 +47,8 @@
     if (system.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
         && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
       int top = widget.top.margin;
-      int bottom = system.getHeight() - widget.bottom.margin;
+      // As on the horizontal axis, the bottom edge never lies above the top edge.
+      int bottom = farEdge(top, system.getHeight(), widget.bottom.margin);
 
       widget.top.solverVariable = linearSystem.createObjectVariable(widget.top);
       widget.bottom.solverVariable = linearSystem.createObjectVariable(widget.bottom);
@@ -62,6 +68,26 @@
   }
 
   /**
+   * Position of the right or bottom edge of a widget that matches its parent on one axis.
+   *
+   * <p>This is the parent size less the far margin, unless that would lie before the near edge. In
+   * that case the margins do not fit and the near edge is returned, which leaves an empty span.
+   *
+   * @param nearEdge the position of the left or top edge
+   * @param parentSize the width or height of the container
+   * @param farMargin the right or bottom margin of the widget
+   * @return the position of the far edge, never smaller than nearEdge
+   */
+  private static int farEdge(int nearEdge, int parentSize, int farMargin) {
+    int edge = parentSize - farMargin;
+    if (edge < nearEdge) {
+      // The near margin wins, the far margin is given up.
+      return nearEdge;
+    }
+    return edge;
+  }
+
+  /**
    * True only if every bit of flag is set in field: 0b110 has 0b010. A flag of 0 always matches.
    */
   public static final boolean hasFlag(int field, int flag) {
